The reader-mode failure check only covers a 404 with no body. It does not cover a server error that returns a real HTML error page. That page's text could leak into reader mode as if it were the article. The reader should refuse any error status, whatever text the body holds.

Today the local server sends 200 for the known paths and 404 with an empty body for everything else. The only failure case in `readerTextFollowsDocumentOrderAtAnyDepthAndMayBeEmpty` calls `readableText` on `/missing`. It expects an `InvocationTargetException` whose cause says "HTTP 404". A reader that checked only for an empty body, or only for 404, would pass this test. It could still hand back "Server error\n\nTry again later." for a 500 page that has a title and a paragraph. That is the gap. No case gives the reader an error status together with parseable text.

I want the handler to answer a new `/broken` path with status 500 and a small HTML body that has a title and a paragraph. Because the body is not null, the current `body == null ? 404 : 200` rule would send 200. So the status becomes its own value: 404 for a null body, 500 for `/broken`, 200 otherwise. The comment listing the paths gains `/broken`. The remark about `-1` for an empty 404 still holds. Checked against the new lines, `/missing` still gets 404 with length -1, and `/broken` gets 500 with its UTF-8 byte length.

I could copy the existing try/catch for the second case. Instead I move it into a small helper that takes the method, the path and the expected message. Both failure cases then read as one line each, and the comment about why the `AssertionError` escapes the catch stays with the code it explains. The 404 check keeps its exact expectation of "HTTP 404". The only difference is that the "no failure" message now names the path.

For the 500 case I expect "HTTP 500". The 404 message suggests the reader probably builds that text from the status code, but this still has to be checked. If the reader instead reads the body of a 500, the test fails. It would then show the error page's title rather than an exception, which is exactly the behaviour this case is meant to catch.

@@ -74,11 +74,13 @@
             String path = exchange.getRequestURI().getPath();
             // /empty holds only an image and a blank paragraph, so it has no text. /deep nests
             // 100000 divs. /latin declares its charset in a meta tag and /latin-header in the
-            // response header. Any other path gets a null body and therefore a 404.
+            // response header. /broken answers 500 with an error page that has text of its own.
+            // Any other path gets a null body and therefore a 404.
             String body = path.equals("/story") ? STORY
                     : path.equals("/empty") ? "<html><body><div><img src=a.png></div><p>  </p></body></html>"
                     : path.equals("/deep") ? "<title>Deep</title>" + "<div>".repeat(100000) + "<p>bottom</p>" + "</div>".repeat(100000) + "<p>after</p>"
                     : path.startsWith("/latin") ? (path.equals("/latin") ? "<meta charset=iso-8859-1>" : "") + "<title>Cr\u00e8me br\u00fbl\u00e9e</title>"
+                    : path.equals("/broken") ? "<title>Server error</title><p>Try again later.</p>"
                     : null;
             if (path.equals("/latin-header")) {
                 exchange.getResponseHeaders().set("Content-Type", "text/html; charset=iso-8859-1");
@@ -86,9 +88,10 @@
             // Latin paths are encoded as ISO-8859-1, so their accented letters are single bytes
             // that only read back correctly if the reader honours the declared charset.
             byte[] bytes = body == null ? new byte[0] : body.getBytes(path.startsWith("/latin") ? StandardCharsets.ISO_8859_1 : StandardCharsets.UTF_8);
+            int status = body == null ? 404 : path.equals("/broken") ? 500 : 200;
             // HttpServer takes -1 as "no body" and 0 as "chunked", so a 404 with no bytes is sent
             // with -1.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -170,13 +173,21 @@
         // A Latin-1 page that names its charset only in a meta tag, and one that names it only in its header.
         assertEquals("Cr\u00e8me br\u00fbl\u00e9e", readableText.invoke(null, url("/latin")));
         assertEquals("Cr\u00e8me br\u00fbl\u00e9e", readableText.invoke(null, url("/latin-header")));
+        // A 404 with no body and a 500 whose error page has readable text must both make
+        // readableText throw rather than return the error page's text.
+        assertReaderFails(readableText, "/missing", "HTTP 404");
+        assertReaderFails(readableText, "/broken", "HTTP 500");
+    }
+
+    /** Invokes readableText on path and checks that it throws with the given message. */
+    private void assertReaderFails(Method readableText, String path, String message) throws Exception {
         try {
-            // A 404 makes readableText throw. Reflection wraps that in InvocationTargetException,
-            // and the AssertionError thrown when nothing fails is not caught by that catch.
-            readableText.invoke(null, url("/missing"));
-            throw new AssertionError("no failure");
+            // Reflection wraps the failure in InvocationTargetException, and the AssertionError
+            // thrown when nothing fails is not caught by that catch.
+            readableText.invoke(null, url(path));
+            throw new AssertionError("no failure for " + path);
         } catch (InvocationTargetException e) {
-            assertEquals("HTTP 404", e.getCause().getMessage());
+            assertEquals(message, e.getCause().getMessage());
         }
     }
 
